The search result list cannot cope with a missing schedule. If the result list holds a null entry, the adapter hands the list view no row at all for that position, which breaks the list. A recycled row would also keep showing the previous program if the adapter simply skipped it. A null result list is meant to be replaced by an empty one, but the constructor throws that list away again. Missing entries should show as blank rows that cannot be clicked, and a null list should become an empty list.

Today, when `getView` finds a null `EsgOneDaySchedule` at a position, it sets `convertView = null`, logs the position and returns that null. The `getView` contract does not allow a null return. The list view probably fails as soon as it tries to measure or attach the missing child, so one bad entry in the search results takes the whole screen down. Dropping the row is the wrong reaction. The adapter still reports that position through `getCount`, so it owes the list a view for it.

Returning the row without touching it would be just as wrong, only quieter. The row is often a recycled view. It would still carry the channel name, time span, title, colors and tag of the schedule it last showed. The user would see a program that is not in the results at that position. Worse, the tag is what the activity's `onItemClick` and `onContextItemSelected` read back, so a click on that row would act on the stale schedule.

So for a null entry I keep the inflated or recycled row and reset all three `TextView`s. I set their texts to null, which a `TextView` shows as empty. I give them `Color.DKGRAY` so the row reads as inactive rather than as a live or upcoming program. I also clear the tag with `setTag(null)`. The log line stays as it is, and the method returns `convertView` on every path.

A cleared tag alone is not enough. If the activity's handlers cast the tag and use it straight away, a null tag would probably just move the failure into the activity. That code still has to be checked. The adapter itself can keep such rows out of reach. `BaseAdapter` offers `areAllItemsEnabled` and `isEnabled(int)`. I make `isEnabled` return false for a position whose entry is null, or that lies outside the list, and `areAllItemsEnabled` return false. The list view then probably does not dispatch clicks to disabled rows and does not start a long press on them. That keeps the context menu away as well. Rows with a real schedule stay enabled exactly as before. One side effect is that dividers next to a disabled row may be drawn differently. That is acceptable for a row that has nothing to show.

I considered leaving the tag untouched and only disabling the row. But a row that is disabled now and enabled later is the same recycled view. Clearing the tag keeps the view's state honest. The "schedule in the tag" rule then holds exactly for rows that show a schedule.

The constructor has a plain slip. When `schedules` is null it builds a new empty `ArrayList` and logs the fact. The very next statement then assigns `scheduleList = schedules`, so the field ends up null anyway. `getCount` and `getItem` happen to tolerate null, which is why nothing breaks today. Still, the code clearly means to hold an empty list, and `isEnabled` is simpler to reason about with one. Putting the assignment of `schedules` into an else branch makes the fallback real. For a non-null list nothing changes: the field still holds the caller's list by reference, so rows keep following it. The activity builds the adapter with its own `searchResultList`, and that path is untouched. If that list were null, the count stays 0 in both versions.

The text-color code sets the same color on three views in three near-identical branches. The blank row needs the same three calls a fourth time. Rather than copy them again, I move the three `setTextColor` calls into a small private helper. The color choice becomes an `int` picked by the same conditions: `curTime >= startTime && curTime < endTime` gives `Color.YELLOW`, otherwise `curTime < startTime` gives `Color.LTGRAY`, otherwise `Color.DKGRAY`. The comparisons stay exactly as they are, so the comment about an inclusive start and exclusive end stays true. For a 20:00–21:00 program, 20:30 is still yellow, 19:59 light gray and 21:00 dark gray.

Take a list of three entries where position 1 is null. Today, positions 0 and 2 render normally and position 1 returns null from `getView`, which the list view cannot accept. Under the new lines, position 1 gets a row with empty channel name, time and title in dark gray, a null tag, and `isEnabled(1)` returns false. Positions 0 and 2 render and color as before, and `isEnabled` returns true for them.

Now suppose the row for position 1 is recycled from one that showed a program running at `curTime`. Before the reset it holds yellow texts and that program's schedule as its tag. After `getView` it holds no text, dark gray, and no tag. Scrolling down and back does not resurrect the old program. When the same view is later used for a real schedule, the normal branch sets every text, color and the tag again. So nothing from the blank state leaks forward.

`isEnabled` also checks the bounds and the null list, even though the list view normally asks only for positions below `getCount`. It costs little and keeps the method from throwing if called early. With the constructor fix the list is never null for a freshly built adapter. I leave the guard in because `getCount` and `getItem` keep theirs.

The class comment at the top describes what `getView` stores in the tag. It now needs to mention that a null list becomes an empty one and that a null entry gets a blank, disabled row with no tag. Otherwise that comment would promise a tag on every row.

A test should pin down a few things for an adapter built over a list with a null entry. `getView` for that position must return a non-null view with empty texts and a null tag. `isEnabled` must be false there and true for real schedules. `areAllItemsEnabled` must be false. A view first bound to a schedule and then rebound to the null entry must lose the old text and tag. A null list passed to the constructor must give `getCount` 0, and `isEnabled(0)` must be false. The yellow, light gray and dark gray cases at the boundary times should still come out as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Turns the matched schedules into rows showing channel name, date, time span and title, each
  * colored by how the program relates to the moment the adapter was created. The list is kept by
- * reference, so the rows follow the caller's list. getView reuses recycled rows and stores each
- * schedule in the row's tag for the activity's click handlers.
+ * reference, so the rows follow the caller's list; a null list is replaced by an empty one of the
+ * adapter's own. getView reuses recycled rows and stores each schedule in the row's tag for the
+ * activity's click handlers. A null entry gets a blank, disabled row that carries no tag.
  */
 package zte.com.cn.cmmb.ui.search;
 
@@ -52,8 +53,9 @@
 		if (null == schedules) {
 			scheduleList = new ArrayList<EsgOneDaySchedule>();
 			LogUtil.e(TAG, " ChannelAdapter channelModelList is null");
+		} else {
+			scheduleList = schedules;
 		}
-		scheduleList = schedules;
 
 		curTime = System.currentTimeMillis();
 	}
@@ -71,6 +73,18 @@
 		return 0;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Rows without a schedule are disabled, so not every row can be clicked.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// A row without a schedule carries no tag, so it is kept away from the activity's click
+		// and context menu handlers.
+		return scheduleList != null && position >= 0 && position < scheduleList.size()
+				&& null != scheduleList.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_result_list_item, parent, false);
@@ -81,8 +95,14 @@
 
 		EsgOneDaySchedule scheduleInfo = scheduleList.get(position);
 		if (null == scheduleInfo) {
-			convertView = null;
+			// The list view needs a row for every position, and a recycled row still shows the
+			// texts, colors and tag of its previous schedule, so the row is cleared instead.
 			LogUtil.e(TAG, "getView() ScheduleInfo is null : " + position);
+			channelName.setText(null);
+			scheduleTime.setText(null);
+			scheduleName.setText(null);
+			setRowColor(channelName, scheduleTime, scheduleName, Color.DKGRAY);
+			convertView.setTag(null);
 		} else {
 
 			// Shaped as the date string, a space, the start time, a dash and the end time.
@@ -98,21 +118,15 @@
 			long endTime = EsgDateTimeUtil.toTimeMillis(scheduleInfo.endTime);
 			// Start is inclusive and end exclusive. For a 20:00–21:00 program, a curTime of 20:30
 			// gives yellow, 19:59 gives light gray, and exactly 21:00 gives dark gray.
+			int color;
 			if (curTime >= startTime && curTime < endTime) {
-				channelName.setTextColor(Color.YELLOW);
-				scheduleTime.setTextColor(Color.YELLOW);
-				scheduleName.setTextColor(Color.YELLOW);
+				color = Color.YELLOW;
+			} else if (curTime < startTime) {
+				color = Color.LTGRAY;
 			} else {
-				if (curTime < startTime) {
-					channelName.setTextColor(Color.LTGRAY);
-					scheduleTime.setTextColor(Color.LTGRAY);
-					scheduleName.setTextColor(Color.LTGRAY);
-				} else {
-					channelName.setTextColor(Color.DKGRAY);
-					scheduleTime.setTextColor(Color.DKGRAY);
-					scheduleName.setTextColor(Color.DKGRAY);
-				}
+				color = Color.DKGRAY;
 			}
+			setRowColor(channelName, scheduleTime, scheduleName, color);
 			LogUtil.e(TAG, " adapter scheduleID : " + scheduleInfo.scheduleID);
 			// This tag is read back by onItemClick and onContextItemSelected in
 			// SearchResultActivity.
@@ -120,4 +134,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the channel name, time span and title of one row the same text color.
+	 */
+	private void setRowColor(TextView channelName, TextView scheduleTime, TextView scheduleName, int color) {
+		channelName.setTextColor(color);
+		scheduleTime.setTextColor(color);
+		scheduleName.setTextColor(color);
+	}
 }
